The filter builder lets callers set only the id, so there is no way to combine filters with AND, OR or NOT, even though the filter already knows how to write those nested lists. Callers who need "this mailbox or that one", or need to exclude one, have nothing to build it with. The builder should accept lists of filters for each of the three combinators.

The builder holds twelve Input wrappers, all starting as Input.absent(), but only id has a setter. The marshaller already handles andFilters, orFilters and notFilters. When one of them is defined, it writes a list under the key AND, OR or NOT. Each non-null item is cast to MailboxCommentFilter and written through its own marshaller, and a defined null list is written as an explicit null. Nothing can ever define those three fields, though, because the builder never touches them. So the recursive list logic can never run, and the builder's comment says so: filters built through it can carry nothing but id.

The fix I want stays inside the builder. I plan three setters, andFilters, orFilters and notFilters, each taking a List of MailboxCommentFilter and storing Input.fromNullable of it, the same way id(String) does. Typing the parameter as List<MailboxCommentFilter> means the cast in marshal can no longer fail for values that come through the builder. I am not adding setters for title, userId or the InputType-cast fields yet. Those bring in other filter types, and the combinators are the piece the file can already write entirely on its own. I also considered taking varargs, but a List matches what marshal iterates, and a caller can pass null to request an explicit null. Varargs would make that awkward.

Existing callers only ever do builder().id(mailboxId).build(). Their filters stay byte-for-byte the same, because the three lists remain absent unless someone calls the new setters. The Builder comment has to change, since its claim that only id can be set becomes false. Nothing else in the class needs to change, because equals and hashCode already compare all twelve wrappers.

There are a few edge cases. Calling orFilters(null) marks the field defined and writes OR as an explicit null, which is the same contract id(null) follows. An empty list defines the field and writes an OR list with no items. Null entries inside a list become null items. The list is kept by reference rather than copied, like the id value. If a caller mutates it after build, later marshal calls see the change, but a hashCode that was already memoized does not, so the setter comments should say the list is kept as given. A test should build a filter with orFilters of two id-only filters and check that the writer receives an OR list with two nested objects, each writing only id. It should also check that a fresh builder still writes no keys and that a filter built from an empty list differs under equals from one that never set the field.

For example, builder().id("m1").notFilters(Arrays.asList(builder().id("m2").build())).build() cannot be expressed today, because no notFilters method exists. With the new setter, marshal writes id as "m1", then a NOT list holding one object that writes id as "m2". builder().id("m1").build() behaves exactly as it does now and writes only id.

@@ -158,8 +158,9 @@
   }
 
   /**
-   * Mutable and unsynchronized; every field starts absent and only id has a setter here, so
-   * filters built through it can carry nothing but id.
+   * Mutable and unsynchronized; every field starts absent. Setters exist for id and for the
+   * nested AND, OR and NOT lists, so filters built through it can combine other filters but
+   * carry no other field.
    */
   public static final class Builder {
     private Input id = Input.absent();
@@ -195,6 +196,31 @@
      */
     public Builder id(String id) {
       this.id = Input.fromNullable(id);
+      return this;
+    }
+
+    /**
+     * Sets the filters combined under AND. The list is kept as given, not copied; calling
+     * andFilters(null) still marks the field defined and writes an explicit null.
+     */
+    public Builder andFilters(List<MailboxCommentFilter> andFilters) {
+      this.andFilters = Input.fromNullable(andFilters);
+      return this;
+    }
+
+    /**
+     * Sets the filters combined under OR, kept as given; null is written as an explicit null.
+     */
+    public Builder orFilters(List<MailboxCommentFilter> orFilters) {
+      this.orFilters = Input.fromNullable(orFilters);
+      return this;
+    }
+
+    /**
+     * Sets the filters combined under NOT, kept as given; null is written as an explicit null.
+     */
+    public Builder notFilters(List<MailboxCommentFilter> notFilters) {
+      this.notFilters = Input.fromNullable(notFilters);
       return this;
     }
 
